Make the movie detail screen match what is really loaded. Today, toggling the sort changes the order while the old episodes stay on screen until a response arrives, and it does so even when the movie has no link for that order. Toggling should empty the list, show the loading indicator and return the background to the banner, or do nothing if the other order has no link. Focusing an episode without a thumbnail should show the banner, not the previous episode's picture. A language change should redraw the chosen order and loaded episodes without fetching another page.

The sort toggle is the clearest case of the screen and the presenter disagreeing. toggleSort disposes the running request, flips newestFirst, resets page and lastPage, tells the view about the new order and clears items. It then calls loadEpisodes. Nothing between items.clear() and that call tells the view that the list is now empty, so the view keeps drawing episodes that the presenter has already dropped.

The effect is visible for as long as the new request takes. The screen announces the new order above a list in the old one, with no sign that anything is happening. If the request fails, the mismatch probably stays. It also affects more than looks, because whatever else consults items for a focused or clicked episode finds an empty list while the user still sees a full row.

The direct cure is to send the view the emptied list straight after the clear, and to call showLoading before loadEpisodes starts. Both are calls that this presenter already makes on its view, so MovieView needs no new method. An empty list should be nothing new for the view, since a response without episodes would probably produce one already. I still want to check that the fragment draws an empty list cleanly, and that showLoading works a second time after hideLoading.

Showing the indicator is only safe if something always hides it again. loadEpisodes cannot return at its page guard here: toggleSort sets lastPage to -1 and page to 1, and -1 is not in the range 0 until 1. Past the guard, the outcomes are a settings failure, a missing link, a page failure and a page success. Each of them probably calls hideLoading, and I will confirm that before relying on it.

The missing link needs its own decision. The links are optional, as the safe calls on movie.links show, so a movie may have an episodes link and no newest link. Today the toggle still flips the order and clears items in that case, although no request can follow. If I only emptied the view as well, a usable list would be swapped for a blank one. So toggleSort first looks up the link for the other order and returns before touching anything when there is none.

Take a movie with 100 loaded episodes, newestFirst false and no newest link. Under the present lines the toggle sets newestFirst to true, reports it to the view and leaves items at size 0 while 100 episodes remain drawn. Under the new lines the lookup gives null and the method returns, so newestFirst stays false and items keeps its 100 entries. With a newest link present, the view receives an empty list and the loading indicator, and then loading starts from page 1.

An alternative would be to keep the old episodes in items until the new page arrives and swap them then. That avoids an empty moment, but it leaves the user looking at the wrong order under the new label. It would also force the response handler to know whether it should replace or append. Clearing at once keeps one rule: the view shows what items holds.

The lookup by order is needed in two places now, once for the current order in loadEpisodes and once for the opposite order in toggleSort. I put it in a small function that takes the order as a parameter, so the two callers cannot drift apart. loadEpisodes passes newestFirst and gets the same link as before, and its handling of a null link does not change.

The background has a similar staleness problem. onEpisodeFocused disposes the pending timer and then starts a new one only inside the let on thumbnailUrl. If the user moves from an episode with the thumbnail "a.jpg" to one whose thumbnailUrl is null, no timer starts and "a.jpg" stays behind an episode it does not belong to. With the change, the second focus chooses movie.bannerUrl, so the banner appears after the same 500 ms. If the movie has no banner either, the current background stays as it does today.

The timer moves into a function that accepts a nullable URL, because toggleSort needs it too. A thumbnail may still be pending when the user toggles the sort, and it belongs to an episode that has just left the list. Calling the same function with the banner cancels that pending thumbnail and sends the background back to the movie. If an episode of the new order gets the focus within 500 ms, its own picture replaces the pending banner, so the two do not appear one after the other.

The language path breaks the same rule from the other side. onLangChanged calls viewState.init on every emission and then loadEpisodes unconditionally, which requests the next page. With lastPage 3 and page 2, a language change makes the presenter ask for another page of episodes that nobody scrolled to. With lastPage 3 and page 4, the guard returns and nothing sends the loaded episodes again after init, so the row is probably left without them if init rebuilds it.

What a language change needs is a redraw, so after init I send the order and the loaded episodes again, and I load only when items is empty and no request is in flight. The first emission finds newestFirst false, an empty items and loading false, so it sends nothing extra and starts loading as it does now. I resend the order only when newestFirst is true, which keeps that first pass identical. An emission during the first page finds loading true and starts no second request. If the first page failed earlier, an emission still goes on to loadEpisodes, as it does at present.

For callers, every existing signature stays the same. MovieFragment passes clicks to onItemClicked and episode focus to onEpisodeFocused, and both calls keep working unchanged. The differences are in what the view receives: an empty list and a loading call on toggle, a banner as background where there was none, and a repeated list in place of a page request on a language change. The comments that describe the toggle, the focus and the language emission have to say this as well, because their present wording would become false.

Tests with a mocked view and a test scheduler should pin a few things down. A toggle with a link present sends onSortChange, an empty list and showLoading before any response, whereas a toggle without one sends nothing and keeps items. Focusing an episode without a thumbnail sets the banner once 500 ms have passed, and not before. A second language emission with episodes loaded sends them again and makes no page request. Since items is a mutable list that the presenter keeps filling, the test should record the list's size at the moment of each call and not inspect the reference afterwards.

@@ -3,7 +3,9 @@
  * episodes, and routes clicks. Episodes accumulate in items page by page. page is the next page to
  * request, lastPage is the page count from the last response, and loading keeps focus near the end
  * of the list from starting overlapping requests. Toggling the sort cancels the running page,
- * resets paging and restarts from the newest or episodes link.
+ * empties the list on screen, shows the loading indicator, resets paging and restarts from the
+ * newest or episodes link; it does nothing when the movie has no link for the other order. A new
+ * language redraws the loaded episodes without requesting more.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -66,7 +68,8 @@
     var loading = false
 
     /**
-     * false requests the episodes link and true the newest link; toggleSort flips it.
+     * false requests the episodes link and true the newest link; toggleSort flips it unless the
+     * movie has no link for the other order.
      */
     var newestFirst = false
     var loadDisposable: Disposable? = null
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Runs on every language emission, and each run calls loadEpisodes again, which requests the
-     * next page.
+     * Runs on every language emission. The first run starts loading the episodes; later runs put
+     * the chosen order and the loaded episodes back on the screen, and load only when there is
+     * nothing to show and no page is in flight.
      */
     fun onLangChanged(strings: StringHolder) {
         viewState.init(strings, menuHandler.createItems(strings))
@@ -94,8 +98,29 @@
                 .observeOn(scheduler)
                 .subscribe({ viewState.setBookmarked(it) }, { Timber.e(it) })
                 .addTo(disposables)
-        loadEpisodes()
-    }
+        restoreEpisodes()
+        // A new language changes only the texts, so it must not make the list grow.
+        if (items.isEmpty() && !loading) {
+            loadEpisodes()
+        }
+    }
+
+    /**
+     * Sends the chosen order and the loaded episodes to the view again after init. On the first
+     * run the order is the default one and items is empty, so nothing is sent.
+     */
+    fun restoreEpisodes() {
+        if (newestFirst) {
+            viewState.onSortChange(newestFirst)
+        }
+        if (items.isNotEmpty()) {
+            viewState.updateEpisodesList(items)
+        }
+    }
+
+    /** The link that lists the episodes in the given order, or null when the movie has none. */
+    fun episodesUrl(newest: Boolean): String? =
+            if (newest) movie.links?.newest else movie.links?.episodes
 
     fun loadEpisodes() {
         // Stops once every page is loaded. With lastPage 3, page 4 returns here while pages 1 to 3
@@ -105,7 +130,7 @@
         loading = true
 
         // With no link for the chosen order, loading ends without a request.
-        val initialUrl = if (newestFirst) movie.links?.newest else movie.links?.episodes
+        val initialUrl = episodesUrl(newestFirst)
         if (initialUrl != null) {
             // Settings are fetched on every call so that the current quality reaches the page URL.
             settingsProvider.getSettings().subscribe({ loadEpisodesPage(initialUrl, it) }, {
@@ -208,16 +233,11 @@
     }
 
     /**
-     * The focused episode's thumbnail becomes the background after 500 ms, replacing an earlier
-     * pending one; focusing one of the last ten episodes loads the next page.
+     * The background follows the focus: it becomes the focused episode's thumbnail, or the movie's
+     * banner when the episode has none. Focusing one of the last ten episodes loads the next page.
      */
     fun onEpisodeFocused(episode: Episode) {
-        thumbnailDisposable?.dispose()
-        episode.thumbnailUrl?.let { url ->
-            thumbnailDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(scheduler)
-                    .subscribe({ viewState.setBackground(url) }, Functions.ON_ERROR_MISSING)
-        }
+        showBackgroundDelayed(episode.thumbnailUrl ?: movie.bannerUrl)
         // With 100 items, focusing index 90 or later loads more, unless a page is in flight or all
         // pages are in. Before the first response lastPage is -1, so no extra load starts.
         if (items.indexOf(episode) >= items.size - 10 && !loading && page <= lastPage) {
@@ -225,7 +245,29 @@
         }
     }
 
+    /**
+     * Sets the background after 500 ms, so that moving quickly through the episodes does not load
+     * every picture on the way. An earlier pending background is always cancelled; without a url
+     * the current background stays.
+     */
+    fun showBackgroundDelayed(url: String?) {
+        thumbnailDisposable?.dispose()
+        if (url == null) return
+
+        thumbnailDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler)
+                .subscribe({ viewState.setBackground(url) }, Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Switches to the other order and loads it from the first page. The view is emptied at once,
+     * so it never shows episodes of the old order under the new one.
+     */
     fun toggleSort() {
+        // Without a link for the other order there is nothing to load, so the current order and
+        // its episodes stay on the screen.
+        if (episodesUrl(!newestFirst) == null) return
+
         // Cancels the in-flight page first so that a response for the old order cannot be appended
         // after items is cleared.
         loadDisposable?.dispose()
@@ -234,6 +276,10 @@
         lastPage = -1
         viewState.onSortChange(newestFirst)
         items.clear()
+        viewState.updateEpisodesList(items)
+        viewState.showLoading()
+        // The thumbnail in the background belongs to an episode that has just left the list.
+        showBackgroundDelayed(movie.bannerUrl)
         loadEpisodes()
     }
 
